Locale selection is sensitive to the letter case of a language tag. A language such as "EN" is treated as unsupported. A region that differs from a handler's region code only in case is reported as unmatched and gets the fallback, which for French, Dutch, English, Portuguese and Chinese can be the wrong regional handler. Letter case has no meaning in a language tag, so users can end up with the wrong formats. Tags that differ only in case should select the same handler, without an unmatched-variant report. Unknown languages and regions should behave as they do today.

The function resolveByLanguage makes its choice in two steps. It first switches on languageTag.language against lowercase literals such as "de" and "en". For eight of those languages it then switches on languageTag.variant against the regionCode of each candidate handler. Both steps use plain string equality, so a difference in letter case alone is enough to miss a branch.

Language tags are defined to be case-insensitive. The usual spelling has a lowercase language and an uppercase region, but that is only a convention, and "en-us" or "EN-US" is as valid as "en-US". Because SessionLocaleProvider passes a value named rawLang to resolve, I should not assume that the tag arrives in the conventional form. LanguageTag might normalise its parts already, and that still has to be checked, but the existing comment in the German branch states openly that only an exact match picks a handler.

The consequence for the language is simple. If languageTag.language is "EN", none of the lowercase literals equals it, so resolveByLanguage treats it like "xx" and returns null, although English has handlers. With the language lowercased before the comparison, "EN" enters the "en" branch and the variant is then examined as usual.

The consequence for the variant is less obvious and arguably worse, because a handler is still returned. Suppose FrenchLocaleHandler.regionCode is "FR" and the tag carries the variant "fr". Today neither French condition matches, so the else branch calls logError and returns FrenchCountryLocaleHandler. The user asked for the region of FrenchLocaleHandler and silently gets the other French handler. With a comparison that ignores case, the first condition holds for "fr" and FrenchLocaleHandler is returned without a log entry.

Dutch has the same shape, since its fallback is BelgianDutchLocaleHandler and a miscased region for DutchLocaleHandler ends there. In English, Portuguese and Chinese the fallback is the first handler, so it is the later regional handlers that are lost. For German, Spanish and Italian there is only one handler, so the result is already right and only the misleading error report goes away. I want the same rule in all eight places, because a rule that holds for some languages only would be hard to explain.

For the language, calling lowercase() on the subject of the outer when is enough, because every literal there is lowercase already. None of the branches for single-handler languages needs a change, and they all gain the tolerance at once.

For the variant I do not want to do the same thing with uppercase(). The right-hand side is not a literal but a regionCode owned by each handler, and normalising only the subject would work only as long as every handler spells its code in uppercase. That is probably true today, but nothing in this function enforces it, and one handler with a different spelling would become unreachable. Comparing the two strings with equals and ignoreCase = true makes no assumption about either side.

A when with a subject cannot express that comparison directly, so the inner expressions become when without a subject, each with a boolean condition. I put the comparison in a small private extension on LanguageTag named matchesRegion, so that the rule is written once and each branch still reads as a pairing of a region code with a handler. The alternative of a table of handlers with a generic lookup would also work, but it would replace the visible branch structure and the fallbacks, which is more than this problem calls for.

Normalising inside LanguageTag is another option. I decide against it here because other code probably reads language and variant from that class, perhaps to display or store them, and changing their spelling could have effects far from locale selection. Tolerance at the point of comparison affects nothing but the choice of handler.

Case conversion has a well-known trap with Turkish, where an uppercase I does not lowercase to an ordinary i under Turkish rules. This matters because "IT", "HI", "FI" and "VI" are all plausible inputs. Kotlin's lowercase() without an argument uses the invariant locale, and equals with ignoreCase compares character by character without consulting the default locale. So "IT" becomes "it" even on a machine that runs with Turkish settings.

The branch order keeps its meaning. The first matching handler wins, as before, and I leave the order of the conditions alone. The one theoretical difference is a language with two handlers whose region codes differ only in case: today they could be told apart, and afterwards the earlier one would always win. Two such codes would name the same region, so I do not consider that a real configuration, but the comment in the German branch should say it precisely.

The tolerance is limited to letter case. A language with surrounding whitespace, an empty language or an unknown code such as "xx" still yields null. A variant that matches no region code in any case still reaches the else branch, which logs and returns the same fallback handler as today. That keeps the error report useful, because it then points to regions without a handler rather than to a spelling. DefaultLocales calls resolveByLanguage with LanguageTag(lang), and a conventionally spelled code there keeps selecting the handler it selects now.

Three comments need attention. The KDoc of resolveByLanguage should mention that case is ignored, since it tells the reader when null is returned. The German comment claims that only an exact match picks a handler, which becomes false. The English comment describes a variant equal to EnglishCountryLocaleHandler.regionCode and should now allow any letter case.

A test should pin down both steps. For the language, "EN" and "en" with the same variant should give the same handler instance, and "xx" and "XX" should both give null. For the variant, lowercased and uppercased forms of FrenchLocaleHandler.regionCode, DutchLocaleHandler.regionCode and BrazilianPortugueseLocaleHandler.regionCode should give exactly those handlers, with no call to logError. These three are the most valuable cases because their fallback is a different handler, so a regression shows in the result and not only in the log. One more case with an unknown French region should confirm that FrenchCountryLocaleHandler is still returned and that the report is still made. Running the "IT" case with the default locale set to Turkish would guard the invariant conversion.

@@ -31,21 +31,36 @@
         }
 
     /**
+     * Tells whether the variant of this tag names the region with the given code. Letter case has
+     * no meaning in a language tag, so a variant "us" matches a region code "US" and the other way
+     * round. Apart from case the two strings must be identical.
+     *
+     * Both sides are compared without regard to case, so a handler is free to spell its regionCode
+     * in either way. The comparison does not depend on the default locale of the JVM.
+     */
+    private fun LanguageTag.matchesRegion(regionCode: String): Boolean =
+        variant.equals(regionCode, ignoreCase = true)
+
+    /**
      * Returns null only for a language outside the listed codes, for example "xx". Every listed
-     * language returns a handler, even when its variant is not recognised.
+     * language returns a handler, even when its variant is not recognised. Letter case is ignored
+     * in both the language and the variant, so "EN" selects the same branch as "en".
      */
     fun resolveByLanguage(languageTag: LanguageTag): BaseLocale? =
-        when (languageTag.language) {
+        // The codes below are all lowercase. lowercase() uses the invariant locale, so "IT" becomes
+        // "it" even when the default locale is Turkish.
+        when (languageTag.language.lowercase()) {
             "ar" -> ArabicLocaleHandler
             "bg" -> BulgarianLocaleHandler
             "bn" -> BengaliLocaleHandler
             "cs" -> CzechLocaleHandler
             "da" -> DanishLocaleHandler
-            "de" -> when (languageTag.variant) {
-                // The variant is compared by equality in branch order, so only an exact match with
-                // a handler's regionCode picks it. If two handlers shared a regionCode, the
-                // earlier branch would win.
-                GermanLocaleHandler.regionCode -> GermanLocaleHandler
+            "de" -> when {
+                // The variant is compared in branch order and without regard to letter case, so a
+                // handler is picked when its regionCode equals the variant in any spelling of
+                // upper and lower case. If two handlers had region codes that are equal apart from
+                // case, the earlier branch would win.
+                languageTag.matchesRegion(GermanLocaleHandler.regionCode) -> GermanLocaleHandler
                 else -> GermanLocaleHandler.apply {
                     resolve<ConfigProvider>().logError(
                         null,
@@ -54,12 +69,15 @@
                 }
             }
             "el" -> GreekLocaleHandler
-            "en" -> when (languageTag.variant) {
-                EnglishLocaleHandler.regionCode -> EnglishLocaleHandler
+            "en" -> when {
+                languageTag.matchesRegion(EnglishLocaleHandler.regionCode) ->
+                    EnglishLocaleHandler
                 // With language "en" and a variant equal to
-                // EnglishCountryLocaleHandler.regionCode, this handler is returned and nothing is
-                // logged. Any other unmatched variant logs and returns EnglishLocaleHandler.
-                EnglishCountryLocaleHandler.regionCode -> EnglishCountryLocaleHandler
+                // EnglishCountryLocaleHandler.regionCode in any letter case, this handler is
+                // returned and nothing is logged. Any other unmatched variant logs and returns
+                // EnglishLocaleHandler.
+                languageTag.matchesRegion(EnglishCountryLocaleHandler.regionCode) ->
+                    EnglishCountryLocaleHandler
                 else -> EnglishLocaleHandler.apply {
                     resolve<ConfigProvider>().logError(
                         null,
@@ -67,8 +85,8 @@
                     )
                 }
             }
-            "es" -> when (languageTag.variant) {
-                SpanishLocaleHandler.regionCode -> SpanishLocaleHandler
+            "es" -> when {
+                languageTag.matchesRegion(SpanishLocaleHandler.regionCode) -> SpanishLocaleHandler
                 else -> SpanishLocaleHandler.apply {
                     resolve<ConfigProvider>().logError(
                         null,
@@ -78,9 +96,11 @@
             }
             "et" -> EstonianLocaleHandler
             "fi" -> FinnishLocaleHandler
-            "fr" -> when (languageTag.variant) {
-                FrenchLocaleHandler.regionCode -> FrenchLocaleHandler
-                FrenchCountryLocaleHandler.regionCode -> FrenchCountryLocaleHandler
+            "fr" -> when {
+                languageTag.matchesRegion(FrenchLocaleHandler.regionCode) ->
+                    FrenchLocaleHandler
+                languageTag.matchesRegion(FrenchCountryLocaleHandler.regionCode) ->
+                    FrenchCountryLocaleHandler
                 else -> FrenchCountryLocaleHandler.apply {
                     resolve<ConfigProvider>().logError(
                         null,
@@ -91,8 +111,8 @@
             "gu" -> GujaratiLocaleHandler
             "hi" -> HindiLocaleHandler
             "hu" -> HungarianLocaleHandler
-            "it" -> when (languageTag.variant) {
-                ItalianLocaleHandler.regionCode -> ItalianLocaleHandler
+            "it" -> when {
+                languageTag.matchesRegion(ItalianLocaleHandler.regionCode) -> ItalianLocaleHandler
                 else -> ItalianLocaleHandler.apply {
                     resolve<ConfigProvider>().logError(
                         null,
@@ -106,9 +126,11 @@
             "lt" -> LithuanianLocaleHandler
             "ml" -> MalayalamLocaleHandler
             "mr" -> MarathiLocaleHandler
-            "nl" -> when (languageTag.variant) {
-                DutchLocaleHandler.regionCode -> DutchLocaleHandler
-                BelgianDutchLocaleHandler.regionCode -> BelgianDutchLocaleHandler
+            "nl" -> when {
+                languageTag.matchesRegion(DutchLocaleHandler.regionCode) ->
+                    DutchLocaleHandler
+                languageTag.matchesRegion(BelgianDutchLocaleHandler.regionCode) ->
+                    BelgianDutchLocaleHandler
                 else -> BelgianDutchLocaleHandler.apply {
                     resolve<ConfigProvider>().logError(
                         null,
@@ -118,9 +140,11 @@
             }
             "no" -> NorwegianLocaleHandler
             "pl" -> PolishLocaleHandler
-            "pt" -> when (languageTag.variant) {
-                PortugueseLocaleHandler.regionCode -> PortugueseLocaleHandler
-                BrazilianPortugueseLocaleHandler.regionCode -> BrazilianPortugueseLocaleHandler
+            "pt" -> when {
+                languageTag.matchesRegion(PortugueseLocaleHandler.regionCode) ->
+                    PortugueseLocaleHandler
+                languageTag.matchesRegion(BrazilianPortugueseLocaleHandler.regionCode) ->
+                    BrazilianPortugueseLocaleHandler
                 else -> PortugueseLocaleHandler.apply {
                     resolve<ConfigProvider>().logError(
                         null,
@@ -139,11 +163,14 @@
             "tr" -> TurkishLocaleHandler
             "uk" -> UkrainianLocaleHandler
             "vi" -> VietnameseLocaleHandler
-            "zh" -> when (languageTag.variant) {
+            "zh" -> when {
                 // Three regional handlers are checked in this order before the fallback below.
-                ChineseLocaleHandler.regionCode -> ChineseLocaleHandler
-                TraditionalChineseLocaleHandler.regionCode -> TraditionalChineseLocaleHandler
-                SimplifiedChineseLocaleHandler.regionCode -> SimplifiedChineseLocaleHandler
+                languageTag.matchesRegion(ChineseLocaleHandler.regionCode) ->
+                    ChineseLocaleHandler
+                languageTag.matchesRegion(TraditionalChineseLocaleHandler.regionCode) ->
+                    TraditionalChineseLocaleHandler
+                languageTag.matchesRegion(SimplifiedChineseLocaleHandler.regionCode) ->
+                    SimplifiedChineseLocaleHandler
                 else -> ChineseLocaleHandler.apply {
                     resolve<ConfigProvider>().logError(
                         null,
